A caller that loads a widget's settings cannot tell a stored value from a fallback. A widget whose row is gone comes back as a normal-looking object full of defaults, and a setting that is null in the row looks like a stored zero.

Let callers ask a loaded snapshot whether the row existed, whether a given column held a value, whether both coordinates did, and which of a list of columns had none. They can then prompt for setup instead of showing a wrong place or style. Loaded values, defaults and failures must stay as they are.

The loader builds an AppWidgetInfo with its defaults already in place and overwrites fields only if the cursor is non-null and moveToFirst succeeds. When either check fails, the method simply falls through and the caller receives the defaults. The comment on the query method says as much: a null cursor or an empty result returns the defaults. Nothing in the returned object records that this happened.

The second gap is inside a row that does exist. The iconStyle and clockStyle branches assign cur.getInt(i) straight to mIconStyle and mWidgetStyle. The usual Android cursors return 0 from getInt when the column is null, and 0 is also the default of both fields. So an icon style of 0 may mean that the user chose it, that the column is null, that the column was not requested, or that there is no row at all.

For coordinates the ambiguity is worse, because the documented default is NaN. A caller could reasonably take NaN to be the sign of a missing location. But a null column that is read with a numeric getter normally gives 0, and 0, 0 is a real point on the map. If the provider is backed by SQLite, which is probably so, a NaN written there is itself stored as null, so the sentinel may not even survive a save and a reload.

I could change the load so that null columns leave the defaults alone. That would repair the coordinates, but it would alter what existing callers get, and it would still say nothing about mIconStyle, where the default and the null reading are both 0. Throwing for a missing row is worse, since returning defaults is documented behaviour. Recording what the load saw, next to the values, answers the question without altering any of them.

The record belongs in AppWidgetInfo and not in AppWidgetDb. DetailTabPage creates the AppWidgetDb, calls getWidgetInfo at once and keeps only the result, and WidgetActionListener is handed an AppWidgetInfo. Answers that lived on the outer object would be lost by the time anyone needed them. The two new fields stay private, and query can still write them because it belongs to the enclosing class.

I need two facts: a boolean for the row and a set of column names that held a value. The boolean is not redundant, because a row can exist while every requested column in it is null, and that differs from a widget that has been removed. isRowFound exposes the first and hasValue the second. The names are those of the projection, so callers use the vocabulary they already pass in, including odd ones such as clockStyle for mWidgetStyle.

Two small questions build on that set. hasLocation is true only when both lat and lon held a value, since half a coordinate is of no use and every caller would otherwise have to repeat the pair. getMissingColumns takes an array of names and returns those without a value, in the given order. A caller can hand it the same projection it loaded with and learn which settings still need attention.

The recording goes after the chain of name comparisons, so one check covers every mapped column and no branch has to change. Unknown names are ignored today, and they should not start to appear as values. A final else that continues to the next column takes care of that, and it also means an unknown column is never touched on the cursor, just as now. For known columns, cur.isNull(i) uses the same index that the getter has just used.

Take a row with the projection iconStyle and clockStyle, holding null and 2. Under the present lines mIconStyle is 0 and mWidgetStyle is 2, exactly as if iconStyle had been stored as 0. Afterwards the two fields are still 0 and 2, but hasValue("iconStyle") is false and hasValue("clockStyle") is true. getMissingColumns with that projection returns a list with iconStyle alone. If the row stores a real 0, the fields are the same and hasValue("iconStyle") becomes true.

Now take the same projection and an empty result. The present lines return the object with both styles at 0 and no further hint. With the record in place the styles are unchanged, isRowFound is false, hasLocation is false, and getMissingColumns returns both names. A null cursor takes the same path, so it gives the same answers. I do not separate the two cases, because the existing contract already treats them alike.

A few edges need a clear statement in the comments. hasValue is also false for a column that was never requested, so a caller with a short projection should not read it as proof of a null. The fields of AppWidgetInfo are public and mutable, and assigning to one later does not alter the record, which describes the load only. A null title is different again: it already fails the load and reaches the caller as an SqSException, and I leave that alone and say so, because making it succeed would be a separate decision.

Compatibility is straightforward. The constructor, getWidgetInfo and every existing field keep their shape, and the only new cursor call comes after a column has been read successfully. If something fails midway, the partly filled object is dropped together with its record, because the exception leaves the method before the return. The text built by toString also stays as it is, in case anything depends on it. The cost is one small set per load, which is negligible beside a provider query.

Tests should feed a cursor with known contents through a stub provider. I want them to pin down an empty result, a null cursor, a row with null iconStyle against one with a stored 0, and a row with lat set but lon null, for which hasLocation must be false. An unknown name in the projection should leave hasValue false even when the cursor has data in that position. Each case should also assert the plain fields, since the promise is that those values do not move.

@@ -14,11 +14,20 @@
 
 import com.jalrevel.common.java.utils.SqSerializerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppWidgetDb {
 
     /**
      * Holds one widget's settings. The defaults are an invalid widget id, empty strings, NaN
      * coordinates and units 1, and they stay in place when the row or a column is missing.
+     * A column that is null in the row is still read, and a null number normally reads as 0, so
+     * the fields alone do not show whether a setting was stored. isRowFound, hasValue,
+     * hasLocation and getMissingColumns answer that. They describe the load only, and assigning
+     * to a field afterwards does not change their answers.
      */
     public static class AppWidgetInfo {
         public int mId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -38,6 +47,11 @@
         public int mIconStyle = 0;
         public int mWidgetStyle = 0;
 
+        // Set by query when the cursor has a first row.
+        private boolean mRowFound = false;
+        // Names of the mapped columns that were read and were not null.
+        private final Set<String> mColumnsWithValue = new HashSet<String>();
+
         AppWidgetInfo() {
         }
 
@@ -45,6 +59,45 @@
         public String toString() {
             return "ID:" + mId + ",title:" + mTitle + "," + mRainZoneId + "," + mTimeZone + "," + mLat + ","
                     + mLon + "," + mUnits + "," + mClock + "," + mLastUpdatedTime + "," + mFlags + "," + mIconStyle + "," + mWidgetStyle;
+        }
+
+        /**
+         * Tells whether the widget had a row. If not, every field was left at its default.
+         */
+        public boolean isRowFound() {
+            return mRowFound;
+        }
+
+        /**
+         * Tells whether the given column held a value when the row was read. The name is one from
+         * ALL_APP_WIDGET_PROJECTION, such as "iconStyle". The answer is false if the row is
+         * missing, if the column is null in it, if the column was not in the projection, or if
+         * the name is unknown.
+         */
+        public boolean hasValue(String column) {
+            return mColumnsWithValue.contains(column);
+        }
+
+        /**
+         * Tells whether both coordinates held a value. Checking mLat and mLon for NaN is not
+         * enough, because a null column normally reads as 0.
+         */
+        public boolean hasLocation() {
+            return hasValue("lat") && hasValue("lon");
+        }
+
+        /**
+         * Returns those of the given columns for which hasValue is false, in the given order.
+         * Pass the projection used for the load to learn which settings were not stored.
+         */
+        public List<String> getMissingColumns(String[] columns) {
+            final List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < columns.length; i++) {
+                if (!hasValue(columns[i])) {
+                    missing.add(columns[i]);
+                }
+            }
+            return missing;
         }
     }
 
@@ -70,6 +123,10 @@
      * array must drive both the cursor query and the mapping. Unknown names are ignored, and a
      * null cursor or an empty result returns the defaults. Failures are wrapped in SqSException,
      * and the cursor is closed in every case.
+     *
+     * The result also records that the row was found and which mapped columns were not null. The
+     * record does not affect the values: a null number is stored as the cursor returns it. A
+     * null title is a failure like any other.
      */
     private static AppWidgetInfo query(Context context, Uri uri, String[] projection) throws SqSerializerUtils.SqSException {
         final ContentResolver cr = context.getContentResolver();
@@ -78,6 +135,7 @@
         try {
             cur = cr.query(uri, projection, null, null, null);
             if (cur != null && cur.moveToFirst()) {
+                wi.mRowFound = true;
                 for (int i = 0; i < projection.length; i++) {
                     final String target = projection[i];
                     if ("_id".equals(target)) {
@@ -115,6 +173,13 @@
                         wi.mIconStyle = cur.getInt(i);
                     } else if ("clockStyle".equals(target)) {
                         wi.mWidgetStyle = cur.getInt(i);
+                    } else {
+                        // The name maps to no field, so there is nothing to record.
+                        continue;
+                    }
+                    // A null number looks like a stored 0 in the field, so note the difference here.
+                    if (!cur.isNull(i)) {
+                        wi.mColumnsWithValue.add(target);
                     }
                 }
             }
